When a native ad fails to load, the ad placeholder stays on screen as an empty block. Nothing is done on failure. Screens should be able to choose to collapse the placeholder when no ad could be shown, through `setCollapseOnFailure(true)`. The placeholder must become visible again once an ad does arrive. Screens that don't opt in should behave exactly as they do now.

Right now the `AdListener` passed to the builder overrides `onAdFailedToLoad(int errorCode)` with an empty body. The comment above it says so directly: the placeholder keeps whatever it showed before. On the first load that means an empty `fl_adplaceholder` frame. It still takes up its layout space, which on a screen where the ad never arrives is just a blank gap. The success path looks the placeholder up with `activity.findViewById(R.id.fl_adplaceholder)`, clears it with `removeAllViews()` and adds the inflated view. It never touches the frame's visibility.

I want this to be opt-in rather than a new default. Both activities that use the loader construct it with `(this, this)` and call `loadAd()`, and their layouts may rely on the placeholder keeping its space. So I add a private `collapseOnFailure` flag, false by default, and a public `setCollapseOnFailure(boolean)` setter. The constructor stays as it is. I considered a third constructor argument, but a setter leaves every existing call site compiling and behaving the same. On failure, the listener reads the flag and the existing `nativeAd` field, which already records whether anything has been delivered. It hides the frame with `View.GONE` only when the flag is set and `nativeAd` is still null. If an ad is already showing and a later request fails, collapsing would throw away a perfectly good ad, so that case is left alone.

Because the frame can now be GONE, the delivery callback has to undo it. After `removeAllViews()` and `addView(adView)`, it sets the frame to `View.VISIBLE`. That covers a screen that calls `loadAd()` again after a failure: the frame collapsed the first time, and the second, successful load must show it. For frames that were never hidden, setting VISIBLE does nothing, so the default path is unchanged. The comment above the listener currently says failures do nothing, which would no longer be true, so it is rewritten to describe the conditional collapse.

Both callbacks probably arrive on the main thread, just as the existing delivery callback already assumes when it touches views, so reading `nativeAd` there needs no extra synchronisation. I keep the placeholder lookup in the failure path in the same style as the success path, with no extra null handling.

Some examples. With the default flag and a failed first load, the frame stays VISIBLE and empty, as today. With `setCollapseOnFailure(true)` and a failed first load, the frame becomes GONE. If a later `loadAd()` then succeeds, the frame is cleared, gets the ad view and becomes VISIBLE. With the flag on, an ad delivered and then a failure, `nativeAd` is non-null, so the frame keeps showing the earlier ad. Tests should cover those three cases. A test should also check that a default-constructed loader never changes the frame's visibility on failure.

@@ -63,6 +63,17 @@
         this.context=ctx;
         this.activity=activity;
 
+    }
+    /**
+     * When true, a failed load hides the ad placeholder (GONE) as long as no ad has been
+     * delivered yet, so the screen does not keep an empty block. Off by default, which leaves
+     * the placeholder as it is on failure.
+     */
+    private boolean collapseOnFailure = false;
+
+    public void setCollapseOnFailure(boolean collapseOnFailure)
+    {
+        this.collapseOnFailure = collapseOnFailure;
     }
     public void loadAd()
     {
@@ -102,6 +113,9 @@
                 // stacking a new one under it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // A placeholder collapsed by an earlier failed load is shown again once an ad
+                // arrives.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         };
         try {
@@ -127,14 +141,16 @@
         } catch (RemoteException ex) {
             f_2.V1("Failed to specify native ad options", ex);
         }
-        // Load failures arrive here and nothing is done with them, so the placeholder keeps
-        // whatever it showed before.
+        // Load failures leave the placeholder as it is, unless collapseOnFailure is set and no ad
+        // has been delivered yet; then the empty placeholder is hidden.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-
-
+                if (!collapseOnFailure || nativeAd != null) {
+                    return;
+                }
+                FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                frameLayout.setVisibility(View.GONE);
             }
         };
         try {
